tryShowFleekAd reports success, and the ad's time and package are stored as last shown, even when no dialog could be created, for example because the activity is gone. In that case callers should get false and the stored history should stay untouched, so an unseen ad neither counts as shown nor blocks a fallback.

showAd writes last_ad_time and last_ad_package first and only then calls showAdDialog inside runCatching. If that call throws, the exception is swallowed. If it yields null, which probably happens once the weakly held activity has been collected, null is stored in dialog. Neither outcome reaches tryShowFleekAd, because showAd returns nothing and both call sites are followed by return true. RetryAdCallback and SwitchAdCallback branch on that result, so they take the success path without an ad.

Suppose last_ad_package is "com.a", the chosen ad has appPackage "com.b", and no dialog can be built. Today "com.b" and the current time are stored and the caller gets true. On the next attempt "com.b" equals last, so it only goes into validAds, although nobody saw it. With the new order the stored package stays "com.a", last_ad_time keeps its old value, and the caller gets false. When the dialog is built, both values are still stored and the result is still true.

Checking activityRef at the top of tryShowFleekAd would cover a collected activity but not an exception while the dialog is being built. Letting showAd return whether it has a dialog covers both, and statements that ignore the result still compile. The dialog therefore has to be built before the preferences are written, which means last_ad_time is taken slightly later than today. I assign the result of runCatching through getOrNull, so after an exception dialog becomes null instead of keeping the cancelled one, and a single null check is enough. I don't try another ad after a failure, since a missing activity would defeat every candidate.

True means that a dialog was built, not that it is already on screen, because showAd itself never calls show. Tests should use a cleared WeakReference for both the fresh package ad and the random fallback, expecting false and unchanged preferences, plus a live activity expecting true and both values stored. The file's header comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * to an activity's lifecycle. The helper observes the lifecycle from construction and cancels its
  * dialog on destroy. tryShowFleekAd parses and shuffles the list once. It prefers an ad for an
  * uninstalled app other than the last one shown, and otherwise falls back to a random eligible ad.
- * showAd saves the time and package, then builds the dialog, whose image Glide loads
- * synchronously.
+ * showAd builds the dialog, whose image Glide loads synchronously, and saves the time and package
+ * only if that succeeded.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -123,8 +123,7 @@
                     // B uninstalled but last shown, and C uninstalled, C is shown and B is kept
                     // only as a fallback.
                     if (ad.appPackage != last) {
-                        showAd(ad)
-                        return true
+                        return showAd(ad)
                     } else validAds.add(ad)
                 }
             } else if (ad.adLink.isNotBlankText()) {
@@ -134,16 +133,18 @@
         // Reached only when no fresh package ad was found. It picks uniformly among the last-shown
         // package ad and the link-only ads.
         if (validAds.size > 0)
-            showAd(validAds[Random().nextInt(validAds.size)])
+            return showAd(validAds[Random().nextInt(validAds.size)])
         else return false
-        return true
-    }
-
-    fun showAd(ad: AdsResponse.FleekAd) {
+    }
+
+    fun showAd(ad: AdsResponse.FleekAd): Boolean {
         // Cancels the earlier dialog before its reference is overwritten.
         dialog?.cancel()
-        // Both values are saved before building, so they are recorded even if the dialog cannot be
-        // built.
+        // A failure here is swallowed and leaves dialog null.
+        dialog = runCatching { showAdDialog(activityRef, ad) }.getOrNull()
+        if (dialog == null) return false
+        // Both values are saved only once a dialog exists, so an ad that could not be built does
+        // not count as the last one shown.
         App.prefs()
             .editor
             .putLong("last_ad_time", TimeUtils.now())
@@ -151,11 +152,7 @@
         App.prefs()
             .editor
             .putString("last_ad_package", ad.appPackage).commit()
-        // A failure here is swallowed and leaves dialog pointing at the earlier, already cancelled
-        // dialog.
-        runCatching {
-            dialog = showAdDialog(activityRef, ad)
-        }
+        return true
     }
 
     companion object {
